Each colored brick block only gets its item if a second, unrelated setup call is also made. The block class queues the items into the general item register, so calling the block registration alone leaves thirty-two blocks that cannot be held, placed from the inventory or shown in a creative tab. Nothing enforces the pairing, and it is easy to lose when the mod's startup changes. Registering the blocks should be enough for each block and its same-named item to exist together. Ids, names and the blocks' properties must stay as they are.

Right now `registerBlock` queues the block in `BLOCKS` and then hands the block's RegistryObject to `registerBlockItem`. That method queues a `BlockItem` in `ModItems.ITEMS`, a register that belongs to another class. `register(IEventBus)` attaches only `BLOCKS`. The header comment states the consequence: `ModItems.register` must also be called for the items to exist. So the block class does half of its own job, and the other half depends on the caller remembering a second call.

The cause is ownership. Every item supplier this class creates sits in a register whose lifecycle this class does not control. If the startup code calls `ModBlocks.register(bus)` but not `ModItems.register(bus)`, for example after a reorder or while trying the blocks out, then `colorexpansion:red_bricks` exists as a block and there is no item under that id. The creative tab code builds its icon with `new ItemStack(ModBlocks.BLACK_STONE_BRICKS.get())` and adds entries by passing the blocks. Both probably resolve the item through the block, so they would get an empty stack instead of the brick, and would likely fail or show nothing.

My fix is to give this class its own `DeferredRegister<Item>` in the same namespace, private to the class. `registerBlockItem` queues into it, and `register` attaches it to the bus right after `BLOCKS`. I prefer this to documenting the pairing more loudly, because that still leaves a silent failure. I also rule out having `register` call `ModItems.register` itself. The mod's startup probably already calls that, and a DeferredRegister attached to a bus twice throws. Keeping the block items local means each class attaches exactly what it declares. Once nothing here touches `ModItems`, its import goes away.

Declaration order matters. The thirty-two RegistryObject fields run `registerBlock` during static initialization, in textual order, and now they write into the new item register. So that register has to be declared before the first block field. If it came after them it would still be null when `WHITE_BRICKS` initializes, and class loading would fail with a NullPointerException. I put it directly under `BLOCKS` and say so in its doc comment.

The ordering between blocks and items still holds. Forge fires the block registry before the item registry regardless of which DeferredRegister an entry lives in, so each `block.get()` inside an item supplier still finds a filled RegistryObject. Two DeferredRegisters for the same registry and namespace can coexist. The one thing to check is that `ModItems` registers no item under any of these thirty-two names. Before, a clash would have thrown from `ModItems.ITEMS.register` while this class initialized. Now it would surface as a duplicate at registry time. Judging by the names, a clash is probably not there.

What callers see: the ids stay `colorexpansion:<name>` for both block and item. The `BlockItem` still gets default `Item.Properties`. The block properties and every public field are untouched, and `register` keeps its signature. When the startup calls both `ModItems.register` and `ModBlocks.register`, the result is the same thirty-two blocks and thirty-two items as today. When it calls only `ModBlocks.register`, the result changes from thirty-two blocks with no items to thirty-two blocks with items. The one visible difference is that these items no longer appear among `ModItems.ITEMS` entries. Anything that walks that register to find them, such as data generation or a tab filling itself from it, would need to be checked. The tab code I know of passes the blocks directly, so it is unaffected.

Several comments have to follow the change. The file header should say the items live in a register owned by this class, that `register` attaches both, and that no other call is needed. The comment inside `registerBlockItem` should name where the item goes. The doc on `register` should count the items as well as the blocks. The doc on `registerBlock`, about the item's RegistryObject being dropped and looked up by name, stays true.

A test should bootstrap with only `ModBlocks.register` on a mod bus. It should then assert that `colorexpansion:red_bricks` and `colorexpansion:brown_stone_bricks` resolve to a `BlockItem` whose block is `RED_BRICKS.get()` or `BROWN_STONE_BRICKS.get()` respectively. It should also assert that `BLACK_STONE_BRICKS.get().asItem()` is not air. A second case should call both register methods and confirm that nothing throws and the item count under the namespace is unchanged.

@@ -1,17 +1,17 @@
 /*
  * Declares thirty-two block entries in the "colorexpansion" namespace, sixteen in each of two
  * groups that differ only in the Blocks constant their properties come from, and gives every block
- * a matching BlockItem of the same name in ModItems.ITEMS. Each static field runs registerBlock
- * during class initialization, which only queues suppliers; no Block or BlockItem is built until
- * the registry events fire after register has attached BLOCKS to the event bus. Because item
- * suppliers call get on the block's RegistryObject, items must be created after blocks, and
- * ModItems.register must also be called for the items to exist.
+ * a matching BlockItem of the same name, queued in a second register that this class owns. Each
+ * static field runs registerBlock during class initialization, which only queues suppliers; no
+ * Block or BlockItem is built until the registry events fire after register has attached both
+ * registers to the event bus. Because item suppliers call get on the block's RegistryObject, items
+ * must be created after blocks; the block registry fires before the item registry, so that holds,
+ * and no other class has to be registered for the block items to exist.
  */
 package net.pelnorel.colorexpansion.block;
 
 import java.util.function.Supplier;
 
-import net.pelnorel.colorexpansion.item.ModItems;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +30,15 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "colorexpansion");
+
+    /**
+     * Holds the BlockItem for every block below under the same name. It lives here rather than in
+     * the mod's general item register so that register alone is enough for a block and its item
+     * to exist together. It must be declared before the block fields, which write to it while the
+     * class initializes.
+     */
+    private static final DeferredRegister<Item> BLOCK_ITEMS =
+            DeferredRegister.create(ForgeRegistries.ITEMS, "colorexpansion");
 
 
     /**
@@ -160,15 +169,19 @@
     private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() sits inside the supplier so it runs when items register; calling it here
         // would run during class initialization, before any block exists. Each BlockItem gets
-        // default Item.Properties.
-        return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        // default Item.Properties. The item goes into BLOCK_ITEMS, which register attaches together
+        // with BLOCKS.
+        return BLOCK_ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     /**
-     * Calling this static method initializes the class first, so all thirty-two entries are queued
-     * before BLOCKS joins the bus that fires the registry events.
+     * Calling this static method initializes the class first, so all thirty-two blocks and their
+     * thirty-two items are queued before BLOCKS and BLOCK_ITEMS join the bus that fires the
+     * registry events. Both are attached here, so a caller needs nothing else for the blocks to
+     * have items.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        BLOCK_ITEMS.register(eventBus);
     }
 }
